The calendar screen is only exercised on a single day, the 15th. Nothing checks that choosing a different day replaces the listed notes, that a day with no notes shows an empty list, or that a note at the first millisecond of a day belongs to that day and not to the one before. Nothing checks that writing after switching days uses the newly chosen day's midnight either. Search and the contentStyle parser have similar thin spots: upper-case queries, words found only in markup, and single-key styles. Please cover these cases without weakening any existing check.

The calendar test today builds one midnight by hand from `Calendar.getInstance()`: it sets the 15th at 0:00:00.000, seeds d14, d15 and d16 around it, then walks the current month's GridView and clicks every cell whose rendered text equals "15". It asserts that only d15 is listed and that the write button, once the theme is unpacked, passes that midnight as `createTime`. So the screen is only ever shown one day, and only the first choice is tested. A regression where the list kept the first day's notes after a second pick would pass. So would a regression where the write button remembered the first chosen day instead of the current one.

Before adding day-switching cases I want the two pieces of the existing test as helpers. One computes the midnight of a given date in the current month. The other clicks the day cell with a given label. Both are needed several times in a new test, and copying the month-page lookup repeatedly would be noisy. The first calendar test then uses them too, so its intent reads in two lines instead of thirteen.

The label search needs care. The existing loop clicks every matching cell, which is harmless for "15", but a month grid also shows days from the neighbouring months. The trailing days of the previous month are at most six, in the range 25–31. The leading days of the next month can run as far as 14 when the month fills four rows exactly. Labels 15 through 24 therefore appear once on any page. The helper clicks the first match and returns. If no cell matches it calls `fail`, so a changed grid layout gives a clear failure rather than a silently unchanged list. For "15" this behaves exactly like today's loop, so the first test's result is unchanged.

For the new test I pick days that are safely inside that range: 16, 17 and 20. I seed e16 one millisecond before the 17th's midnight, e17a exactly at that midnight, and e17b an hour later. This pins the boundary from the other side than the existing test does. d14 sits one millisecond before the 15th, while e17a sits exactly on a midnight and must count as the later day. Choosing the 17th should list "e17b e17a ", newest first as elsewhere in the file. Choosing the 16th should list "e16 ", and choosing the 20th should list nothing.

I place e16 relative to the 17th's midnight rather than adding 86,400,000 to the 16th's midnight. A clock change inside the month would make that fixed offset wrong, and `midnight(17) - 1` is always the last instant of the 16th. The existing test's d16 keeps its fixed offset. I leave that data as it is, since changing it is not asked for and the assertion there only concerns d15.

The wait helper matters for ordering. `listed` waits until the count equals n, so a step only proves something if the count actually changes from the previous step. A step that returns immediately with stale contents proves nothing. The sequence 17, 16, 20, 16 goes from 2 to 1 to 0 to 1. Each wait needs the list to have refreshed, and the second visit to the 16th shows that an empty day does not leave the list stuck.

For writing, I reproduce the setup the existing test needs: unpack the theme, write an empty IndesignTheme/theme.js, and go offline. Going offline means the click opens the editor without a broadcast. With the 16th chosen, the started intent's `createTime` must equal `midnight(16)`. I then choose the 20th, wait for the empty list, and click again. The `createTime` must now be `midnight(20)`. If the screen cached the first day, the second value would still be the 16th's midnight and the test would fail. I also assert that no broadcast was sent, matching the offline rule the first test established.

For example, say the current month is March. Under the present lines the only `createTime` the suite ever sees is March 15 at 00:00. Under the new test it also sees March 16 at 00:00, then March 20 at 00:00 after the switch. The list contents go "e17b e17a ", "e16 ", "", "e16 " as the days change.

Search has a similar gap. Its comment claims it ignores case and markup. The data does exercise an upper-case note text against a lower-case query, but never the reverse, and it never searches for a word that exists only inside markup. I add two steps between the item-click check and the "pear" step. Searching "class" must list nothing, because the word appears only in n3's class attribute. Searching "PLUM" must then list "n2 Plum " again.

The order of these search steps is deliberate. "class" moves the count from 2 to 0, then "PLUM" moves it back to 2, and the existing "pear" step still moves it from 2 to 0. Every wait therefore needs a real refresh. If I put "class" after "pear", the count would already be 0 and that step would prove nothing. Worse, putting "pear" directly after "class" would weaken the existing pear check the same way.

The parser check currently covers two known keys together, an unknown-only object, and non-JSON text. I add a colour-only object and a font-size-only object. They must produce the same style block holding just that declaration, "color:blue;" and "font-size:12px;" respectively. Together with the existing two-key case this pins that each key is emitted on its own, not only in pairs. I also add an empty object, "{}", which must give "" just like the unknown-only case. These follow directly from the rules the existing assertions already describe: a fixed selector, known keys only, and empty output with no known key.

The class comment lists the helpers by name, so it gains the two calendar helpers. Nothing outside this test class calls these members, so no other code is affected. The existing assertions all stay as they are; the first calendar test only swaps its inline setup for the helpers, which compute the same midnight and click the same cell.

@@ -4,7 +4,8 @@
  * collection_template assets under ResourceManager's files path. Theme assets are copied only by
  * tests that call unpackTheme(), so those tests can first see each screen act without them.
  * Helpers seed notes straight into the device user's database (note), wait for list contents
- * (listed), click past the static click throttle (click), build previews (preview) and read what
+ * (listed), click past the static click throttle (click), find a day's midnight and choose that day
+ * on the calendar (midnight, pick), build previews (preview) and read what
  * the preview WebView was given (web, shown). Each test then checks screen state, toasts, started
  * intents and saved data.
  */
@@ -94,6 +95,34 @@
         note.createTime = time;
         // Saved into the device user's database, where the list screens read it.
         DBManager.getInstance(CommUtils.getContext(), CommUtils.getDeviceId()).saveNote(note);
+    }
+
+    /** Midnight starting the given day of the current month. */
+    private static long midnight(int date) {
+        Calendar day = Calendar.getInstance();
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), date, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Clicks the cell labelled with the given day on the calendar's current month page. Days from
+     * neighbouring months fill the grid's edges (at most 25-31 before and 1-14 after), so only
+     * labels 15 to 24 are sure to appear once; the first match is clicked.
+     */
+    private static void pick(CalendarListViewActivity act, int date) {
+        // The current month page is the pager child tagged with the current item, and its child 1
+        // is the day grid.
+        GridView month = (GridView) ((ViewGroup) act.cal_view_pager.findViewWithTag(act.cal_view_pager.getCurrentItem())).getChildAt(1);
+        String label = String.valueOf(date);
+        for (int i = 0; i < month.getCount(); i++) {
+            // Finds the day cell by rendering each adapter view and clicks it.
+            if (((TextView) month.getAdapter().getView(i, null, month)).getText().equals(label)) {
+                month.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no day cell labelled " + label);
     }
 
     /** The ids of the listed notes once there are n. */
@@ -249,6 +278,12 @@
         Intent view = shadowOf(act).getNextStartedActivity();
         assertEquals(NoteViewFragmentActivity.class.getName() + "Plum[n2, Plum]", view.getComponent().getClassName()
                 + view.getStringExtra("dataId") + view.getStringArrayListExtra("dataIds"));
+        act.et_search.setText("class");
+        // Markup is not searched: "class" appears only inside n3's tag, so nothing is listed.
+        assertEquals("", listed(act, 0));
+        act.et_search.setText("PLUM");
+        // An upper-case query finds the same two notes as the lower-case one.
+        assertEquals("n2 Plum ", listed(act, 2));
         act.et_search.setText("pear");
         // A term no note holds empties the list.
         assertEquals("", listed(act, 0));
@@ -256,26 +291,15 @@
 
     @Test
     public void theCalendarListsTheChosenDaysNotesAndWritesOnThatDay() throws Exception {
-        Calendar day = Calendar.getInstance();
         // Midnight starting the 15th of the current month.
-        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 15, 0, 0, 0);
-        day.set(Calendar.MILLISECOND, 0);
-        long start = day.getTimeInMillis();
+        long start = midnight(15);
         // One millisecond before, ten hours into (36,000,000 ms), and exactly one day after
         // (86,400,000 ms) that midnight: only d15 falls on the 15th.
         note("d14", "", start - 1);
         note("d15", "", start + 36_000_000);
         note("d16", "", start + 86_400_000);
         CalendarListViewActivity act = Robolectric.buildActivity(CalendarListViewActivity.class).setup().get();
-        // The current month page is the pager child tagged with the current item, and its child 1
-        // is the day grid.
-        GridView month = (GridView) ((ViewGroup) act.cal_view_pager.findViewWithTag(act.cal_view_pager.getCurrentItem())).getChildAt(1);
-        for (int i = 0; i < month.getCount(); i++) {
-            // Finds the day cell labelled 15 by rendering each adapter view and clicks it.
-            if (((TextView) month.getAdapter().getView(i, null, month)).getText().equals("15")) {
-                month.performItemClick(null, i, i);
-            }
-        }
+        pick(act, 15);
         assertEquals("d15 ", listed(act, 1));
 
         // Without the theme unpacked, the write button opens nothing and only toasts.
@@ -297,6 +321,39 @@
         click(act, act.iv_write_note);
         Intent fetch = shadowOf(act.getApplication()).getBroadcastIntents().get(0);
         assertEquals(DataService.ACTION_DOWNLOAD_THEME_JS + "IndesignTheme", fetch.getAction() + fetch.getStringExtra("themeId"));
+    }
+
+    @Test
+    public void theCalendarFollowsEachChosenDayAndWritesOnTheLastOne() throws Exception {
+        long seventeenth = midnight(17);
+        // The last millisecond of the 16th, exactly midnight starting the 17th, and an hour into
+        // the 17th: a note at midnight belongs to the day it starts.
+        note("e16", "", seventeenth - 1);
+        note("e17a", "", seventeenth);
+        note("e17b", "", seventeenth + 3_600_000);
+        CalendarListViewActivity act = Robolectric.buildActivity(CalendarListViewActivity.class).setup().get();
+        // Each choice changes the count, so every wait needs the list to have been refilled.
+        pick(act, 17);
+        assertEquals("e17b e17a ", listed(act, 2));
+        pick(act, 16);
+        assertEquals("e16 ", listed(act, 1));
+        // A day without notes empties the list, and choosing a day again fills it once more.
+        pick(act, 20);
+        assertEquals("", listed(act, 0));
+        pick(act, 16);
+        assertEquals("e16 ", listed(act, 1));
+
+        unpackTheme();
+        new FileWriter(new File(ResourceManager.THEME_PATH, "IndesignTheme/theme.js")).close();
+        ConnectivityManager net = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline, so the write button only opens the editor.
+        shadowOf(net).setActiveNetworkInfo(null);
+        assertEquals(midnight(16), click(act, act.iv_write_note).getLongExtra("createTime", 0));
+        // After choosing another day the editor opens on that day's midnight, not the first one's.
+        pick(act, 20);
+        assertEquals("", listed(act, 0));
+        assertEquals(midnight(20), click(act, act.iv_write_note).getLongExtra("createTime", 0));
+        assertTrue(shadowOf(act.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -387,6 +444,12 @@
                 parse.invoke(preview, "{\"color\":\"red\",\"font-size\":\"20px\",\"x\":1}"));
         // With no known key, or with text that is not JSON, the result is empty.
         assertEquals("", parse.invoke(preview, "{\"x\":1}"));
+        assertEquals("", parse.invoke(preview, "{}"));
+        // A single known key gives the same block holding only that declaration.
+        assertEquals("<style type=\"text/css\">div.box div.mess div.text {\ncolor:blue;}\n</style>\n",
+                parse.invoke(preview, "{\"color\":\"blue\"}"));
+        assertEquals("<style type=\"text/css\">div.box div.mess div.text {\nfont-size:12px;}\n</style>\n",
+                parse.invoke(preview, "{\"font-size\":\"12px\",\"x\":1}"));
         assertEquals("", parse.invoke(preview, "color:red"));
     }
 }
